The tile state message always reports a fixed size of 522 bytes, which is only true when it carries exactly 64 colours. A caller with fewer, say for part of a tile, must pad the array by hand, or the size and the encoded bytes disagree. Let callers supply a shorter set plus a colour for the remaining positions, and refuse sets that are too long. Assigning the array directly must keep working.

getSize returns 522 no matter what the message holds, and its own comment says that this is right only when colors has exactly 64 entries. The loop in encode makes no such assumption: it writes one colour for each entry it finds. So the correctness of the reported size rests entirely on whoever fills the array, and the class offers no help with that. A caller who wants to light only the first few positions has to know the number 64, allocate the full array and fill the tail.

With ten colours assigned directly, encode writes 6 single bytes, 4 bytes of duration and 80 bytes of colour, 90 in all, while getSize still says 522. With seventy colours it writes 570 bytes, which probably overruns a buffer allocated from getSize. Through the new setColors, ten colours and a filler give an array of 64, where indexes 0 to 9 hold the given colours and 10 to 63 hold the filler, so encode writes 522 bytes. Seventy colours raise an IllegalArgumentException reading "At most 64 colours fit, got 70", and colors keeps its previous value because the check comes before the assignment.

I could make getSize compute its result from colors.length instead, but that would only make a short message consistent with itself. The receiving side probably expects the full block of 64, so the array is what needs completing. Padding inside encode is also possible, but encode has no sensible colour to pad with and would have to choose one silently. Asking the caller for the filler keeps that choice where it belongs. Cutting a long input down to 64 would hide a mistake, so I prefer to reject it.

The colors field stays public and assignable. TypedPacketParser sets it straight from list.toArray, and that path gets the same result as today. This also means the guarantee covers only arrays set through the new method, and a later direct assignment can still break the size, so the comment in getSize should name the method as the safe route and not claim more. I give the number 64 a public name, COLOR_COUNT, so that callers can check their input against it. The 522 stays a literal with its breakdown beside it.

The given array is copied, so replacing its slots afterwards does not alter the message, but the Color objects themselves are shared, and every padded position refers to the same filler instance. An exact 64-entry input never uses the filler, and an empty one yields a uniform block. A test should pin down lengths 0, 10, 64 and 65: for the first three, that the array has 64 entries, that the order is kept and that encode advances the buffer by getSize; for the last, that the exception is thrown and colors is untouched.

@@ -14,6 +14,9 @@
 public final class SetTileState64 implements Message {
     public static final TypedPacketParser PARSER = new TypedPacketParser(2);
 
+    // Number of colours a complete message carries, whatever part of the tile is of interest.
+    public static final int COLOR_COUNT = 64;
+
     public byte tileIndex;
     public byte length;
     public byte reserved;
@@ -26,7 +29,8 @@
     @Override
     public final int getSize() {
         // 522 = 6 single bytes + a 4-byte duration + 64 colours of 8 bytes each. The total holds
-        // only when colors has exactly 64 entries.
+        // only when colors has exactly COLOR_COUNT entries; setColors always leaves it that way,
+        // a direct assignment to the field may not.
         return 522;
     }
 
@@ -51,6 +55,26 @@
             item.encode(buffer);
         }
         return buffer;
+    }
+
+    /**
+     * Sets {@link #colors} to a full block of {@link #COLOR_COUNT} entries. The given colours take
+     * the first positions in their order and every position after them gets the filler. The array
+     * is copied, the Color objects are shared.
+     *
+     * @param source the leading colours, at most COLOR_COUNT of them
+     * @param filler the colour for all remaining positions; unused when source is already full
+     * @throws IllegalArgumentException if source has more than COLOR_COUNT entries; colors is
+     *         left as it was
+     */
+    public final void setColors(Color[] source, Color filler) {
+        if (source.length > COLOR_COUNT) {
+            throw new IllegalArgumentException("At most " + COLOR_COUNT + " colours fit, got " + source.length);
+        }
+        final Color[] block = new Color[COLOR_COUNT];
+        System.arraycopy(source, 0, block, 0, source.length);
+        Arrays.fill(block, source.length, COLOR_COUNT, filler);
+        colors = block;
     }
 
     @Override
